A caller who wants to fade a shadow in or out must rework the shadow, ambient and spot colours by hand, keeping each one's own transparency in proportion. Let Shadow take one overall opacity for all three. Existing calls must look the same as today.

Shadow takes shadowColor, ambientColor and spotColor as three independent values and hands them straight to whichever typed composable matches the content. Nothing expresses how strong the shadow is as a whole. Fading it means recomputing three alphas at every call site, and anyone who simply sets the same alpha on all three loses the balance between a dense spot and a faint ambient colour.

The modifier looks like an alternative, since a caller could put Modifier.alpha on it. That modifier also clips to the layout bounds, though, and a shadow usually spreads past them, so its soft edge would probably be cut off. Scaling the colours avoids this. It is not quite the same as fading a finished picture where layers overlap, but for a shadow I think that is the better trade. I do the scaling in Shadow, before the when, so all three branches get the same treatment and the signatures of BitmapShadow, PathShadow and OutlineShadow need not change. The opacity goes last in the parameter list with a default of 1f, so both positional and named Kotlin calls still compile; already compiled callers need rebuilding.

Take a spotColor of Color(0x80000000), whose alpha is 128/255, about 0.5. Today it reaches the typed composable unchanged, and there is no way to ask for less. With an opacity of 0.5f it arrives with an alpha of about 0.25, while an opaque black shadowColor in the same call arrives at about 0.5, so their ratio holds. With the opacity omitted, both arrive exactly as given.

Two cases need care. Color.Unspecified is a marker and not a real colour, so it must pass through untouched, because the painting code may well test for it. At 1f or above I return the colour itself instead of a copy, which keeps its value identical and stops the opacity from strengthening a shadow. Negative values count as zero. A test should pin down the default, the proportional scaling, the unspecified colour, and values on either side of the 0 to 1 range, for each kind of content.

@@ -20,25 +20,37 @@
 
 // Shadow composables: each fills its modifier's area and draws the shadow behind (see ShadowPainting).
 
-/** The shadow of [content], with scratch paths of its own. */
+/**
+ * The shadow of [content], with scratch paths of its own. [alpha] scales the opacity of all three
+ * colors together, from 0 (transparent) to 1 (the colors as given).
+ */
 @Composable
 @JvmName("Shadow")
 fun Shadow(
     modifier: Modifier, clip: Boolean, bounds: Rect, content: ShadowContent, enabled: Boolean, shadowColor: Color,
-    ambientColor: Color, spotColor: Color, elevation: Float, visible: Boolean, radius: Float, offset: Float
+    ambientColor: Color, spotColor: Color, elevation: Float, visible: Boolean, radius: Float, offset: Float,
+    alpha: Float = 1f
 ) {
     // Remembered so the painting code can reset and refill the same two paths on every frame
     // instead of allocating new ones.
     val outer = remember { Path() }
     val inner = remember { Path() }
+    val shadow = shadowColor.faded(alpha)
+    val ambient = ambientColor.faded(alpha)
+    val spot = spotColor.faded(alpha)
     // The when is exhaustive over the sealed ShadowContent, so a new kind of content does not
     // compile until it gets a branch here.
     when (content) {
-        is ShadowContent.Bitmap -> BitmapShadow(modifier, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, outer, inner, content.bitmap)
-        is ShadowContent.Shape -> PathShadow(modifier, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, outer, inner, content.path)
-        is ShadowContent.Outlined -> OutlineShadow(modifier, clip, bounds, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, outer, inner, content.outline)
+        is ShadowContent.Bitmap -> BitmapShadow(modifier, clip, bounds, enabled, shadow, ambient, spot, elevation, visible, radius, offset, outer, inner, content.bitmap)
+        is ShadowContent.Shape -> PathShadow(modifier, clip, bounds, enabled, shadow, ambient, spot, elevation, visible, radius, offset, outer, inner, content.path)
+        is ShadowContent.Outlined -> OutlineShadow(modifier, clip, bounds, enabled, shadow, ambient, spot, elevation, visible, radius, offset, outer, inner, content.outline)
     }
 }
+
+// Color.Unspecified is a marker with no real alpha to scale, so it is passed on as it is.
+private fun Color.faded(factor: Float): Color =
+    if (factor >= 1f || this == Color.Unspecified) this
+    else copy(alpha = this.alpha * factor.coerceAtLeast(0f))
 
 /**
  * Unlike Shadow, the typed composables take their paths from the caller and remember nothing
